The asset-copy coverage is thin. The only copy test bundles one book and one cover, and both hold short ASCII text. That leaves several behaviours unchecked: whether every bundled file is copied rather than just the first, whether binary cover bytes survive the copy unchanged, and whether running the copy a second time (as happens on a later start) leaves the copies intact. Each new copy scenario would also have to repeat the zip and Context setup. I want that setup shared, and a test that pins down multi-file, binary and repeated copying.

The present copy test builds its fake APK inline. It creates `fake.zip` through the `TemporaryFolder` rule and writes two entries, `assets/books/fake.epub` and `assets/covers/fake.png`, holding "book" and "cover". It then creates an `AssetManager` reflectively, points it at the zip and wraps the application in a `ContextWrapper` whose only override is `getAssets`. After running `copyBooksToUserDoc` and `copyCoversToUSerDoc`, it reads back one book through `getBookAddress` and one cover through `getCoverByte`.

This leaves real gaps in what the copy methods are trusted to do. With one entry per folder, an implementation that stops after the first file, or that always copies the same name, still passes. Both payloads are plain ASCII, so a copy that goes through a text reader and re-encodes the data would also pass. A cover is an image, and bytes such as 0x89, 0x00 or 0xFF are exactly what such a copy would corrupt. Nothing runs the copy twice either. The copies land in the working directory, and a later app start can copy again, so a second pass that truncates or appends to existing files would go unnoticed.

The setup is the other problem. The zip-writing, the reflective `AssetManager` and the anonymous `ContextWrapper` make up most of the existing test. A second scenario would mean duplicating roughly fifteen lines. I will move them into a private helper that takes an ordered map from asset path (relative to `assets/`) to bytes and returns the wrapped Context. The existing comments about the rule deleting the zip, the assets/ prefix and the fall-through to the application move with that code, so they stay true. A `LinkedHashMap` keeps the entry order as written, which makes the zip layout predictable. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered adding a second zip-building block inside the new test instead of a helper. It would be faster to write, but the two copies would drift. The existing test already explains its setup in comments that would then live in two places. A helper also keeps `tmp.newFile("fake.zip")` to one call per test. That matters because `newFile` fails if the name already exists within the same rule instance. Each test gets a fresh rule, so one call per test is safe.

The existing test keeps its assertions exactly. It still expects "book" from `getBookAddress("fake.epub")` and the bytes of "cover" from `getCoverByte("/db/path/fake.png")`. Only its setup becomes a two-entry map passed to the helper. No check is dropped or loosened.

The new test bundles two books and two covers. `first.epub` holds "first book" and `second.epub` holds "second book". `first.png` holds "first cover", and `second.png` holds a six-byte array: 0x89, 'P', 'N', 'G', 0x00, 0xFF. After both copy calls, it reads `first.epub` by bare name and `second.epub` via `/elsewhere/second.epub`. The first test already pins down that only the last path segment counts, so these exercise both entry styles. It reads `first.png` by bare name and `second.png` via `/db/path/second.png`, again matching the convention the existing cover assertion relies on.

Take the binary cover as an example. Under the current tests, a copy that decodes and re-encodes through UTF-8 would turn 0x89 and 0xFF into replacement characters, yet every existing assertion would pass because "cover" is ASCII. With the new test, `getCoverByte("/db/path/second.png")` must return exactly {0x89, 'P', 'N', 'G', 0x00, 0xFF}, so such a copy fails. Likewise, a copy loop that only handles the first listed file gives a missing or empty `second.epub`, and the "second book" assertion catches it.

After the first reads, the test runs both copy methods again and re-reads the second book and the binary cover. Whether the implementation skips existing files or overwrites them, the content must be identical. Only truncation, appending or an exception on existing files would break this, and each of those is a real defect for an app that copies on start. I deliberately assert nothing about which of the two policies is used, since the tests elsewhere do not pin that down.

A small `readBook` helper wraps `FileUtils.readFileToString(new File(fileManager.getBookAddress(name)), "UTF-8")`. The new test reads books three times, and the helper keeps those lines short. The existing test keeps its inline call so its body stays recognisable. The file header says "The copy test builds a fake APK zip". That becomes false once there are two copy tests sharing a helper, so I will reword it to say the copy tests build the zip through a shared helper.

Edge cases: all tests copy into the same working directory under the application. Robolectric gives each test a fresh application sandbox, so files from one test probably do not leak into the next. Even if they did, the new test uses names distinct from `fake.epub` and `fake.png`. The helper declares `throws Exception` because `newFile`, the stream writes and `newInstance` all throw checked exceptions, and the copy tests already declare the same. No production code changes.

@@ -2,8 +2,8 @@
  * Tests FileManager's path mapping, its version check and its copying of bundled assets.
  * getBookAddress keys only on the file name, so a bare name and a full path both map to the copy
  * under books/ in the working directory. isNewVersion stays true until PreferencesManager saves
- * the current version. The copy test builds a fake APK zip, exposes it through a wrapped Context
- * and reads the copies back.
+ * the current version. The copy tests build a fake APK zip through a shared helper, expose it
+ * through a wrapped Context and read the copies back, including binary covers and a second pass.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,26 +61,10 @@
 
     @Test
     public void copiesBundledBooksAndCovers() throws Exception {
-        // TemporaryFolder deletes the zip after the test.
-        File apk = tmp.newFile("fake.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/books/fake.epub"));
-            zip.write("book".getBytes());
-            zip.putNextEntry(new ZipEntry("assets/covers/fake.png"));
-            zip.write("cover".getBytes());
-        }
-        // The AssetManager is created reflectively and pointed at the zip, whose assets/ entries
-        // then read as books/fake.epub and covers/fake.png.
-        AssetManager assets = AssetManager.class.newInstance();
-        assets.addAssetPath(apk.getPath());
-        // Only getAssets is overridden; everything else falls through to the application, so the
-        // copies land in the usual working directory.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("books/fake.epub", "book".getBytes());
+        entries.put("covers/fake.png", "cover".getBytes());
+        Context context = contextWithAssets(entries);
         FileManager fileManager = new FileManager(context);
         // Both copies must run before the reads below.
         fileManager.copyBooksToUserDoc(context);
@@ -88,4 +74,58 @@
         // from the copied covers.
         assertArrayEquals("cover".getBytes(), fileManager.getCoverByte("/db/path/fake.png"));
     }
+
+    @Test
+    public void copiesEveryBundledBookAndCoverByteForByte() throws Exception {
+        // Bytes that a text-based copy would mangle.
+        byte[] binaryCover = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("books/first.epub", "first book".getBytes());
+        entries.put("books/second.epub", "second book".getBytes());
+        entries.put("covers/first.png", "first cover".getBytes());
+        entries.put("covers/second.png", binaryCover);
+        Context context = contextWithAssets(entries);
+        FileManager fileManager = new FileManager(context);
+        fileManager.copyBooksToUserDoc(context);
+        fileManager.copyCoversToUSerDoc(context);
+        // Every bundled file is copied, not only the first of each folder.
+        assertEquals("first book", readBook(fileManager, "first.epub"));
+        assertEquals("second book", readBook(fileManager, "/elsewhere/second.epub"));
+        assertArrayEquals("first cover".getBytes(), fileManager.getCoverByte("first.png"));
+        assertArrayEquals(binaryCover, fileManager.getCoverByte("/db/path/second.png"));
+        // A second pass, as on a later start, must leave the copies as they are, whether it skips
+        // or overwrites existing files.
+        fileManager.copyBooksToUserDoc(context);
+        fileManager.copyCoversToUSerDoc(context);
+        assertEquals("second book", readBook(fileManager, "second.epub"));
+        assertArrayEquals(binaryCover, fileManager.getCoverByte("second.png"));
+    }
+
+    private static String readBook(FileManager fileManager, String name) throws Exception {
+        return FileUtils.readFileToString(new File(fileManager.getBookAddress(name)), "UTF-8");
+    }
+
+    // Keys are asset paths relative to assets/, such as books/fake.epub.
+    private Context contextWithAssets(Map<String, byte[]> entries) throws Exception {
+        // TemporaryFolder deletes the zip after the test.
+        File apk = tmp.newFile("fake.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        // The AssetManager is created reflectively and pointed at the zip, whose assets/ entries
+        // then read under the keys given above.
+        AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        // Only getAssets is overridden; everything else falls through to the application, so the
+        // copies land in the usual working directory.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
